Releasing the service availability update component always resets the appointment queues and appointment filters features as well. A screen that is finished with service updates but still works with the queues or the filters has no way to say so. Let such a caller choose, for each of the two features, whether it is reset too. The existing argument-free reset must behave exactly as it does today.

Today resetComponent() does three things unconditionally: it calls AppointmentQueuesComponent.resetComponent(), then AppointmentFiltersComponent.resetComponent(), and finally super.resetComponent(). The KDoc says plainly that callers also reset those two features. That suits a caller that acquired all three together and drops them together. It does not suit a caller that passed in a queues or filters API that it goes on using, because the only public way to release this component also releases those two.

I want the choice to sit in this holder, because this is where the three resets are tied together and ordered. A caller cannot get around the coupling from outside: super.resetComponent() is reachable only from within the companion. Calling initAndGet on the queues or filters holder again afterwards would probably produce a fresh instance, not the one that the rest of the screen already holds. So I add an overload of resetComponent with two Boolean parameters, resetQueues and resetFilters, and let the override delegate to it with both set to true. I prefer two flags to a single "keep dependencies" flag because the queues and the filters are separate holders, and a caller may well need only one of them. I give the flags no default values, so that a call without arguments can only mean the existing full reset.

With the present lines, a caller that still needs the filters can only call resetComponent(), and the queues, the filters and this holder are all reset in that order. With the new lines, resetComponent(resetQueues = true, resetFilters = false) resets the queues holder, leaves the filters holder alone, and then runs this holder's own reset. Passing false for both runs only super.resetComponent(). ServiceSettingsComponent calls ServiceAvailabilityUpdateComponent.resetComponent() without arguments, so it still compiles and still gets the full sequence.

The holder's own reset has to run whatever the flags say, otherwise a caller could believe that it released the component when it did not. That is why super.resetComponent() stays outside both conditions and stays last. The base holder probably counts users and drops the component when the count runs out; the overload makes the same single super call, so that accounting should not change. One responsibility does move: a caller that passes false keeps its hold on that feature and must reset it itself later, or the feature's component probably stays alive. I state this in the KDoc, and I extend the header comment, which currently presents the release as a single fixed operation.

A test should pin down that the argument-free call resets the queues, then the filters, then this holder. It should also cover the mixed flag combinations, checking that only the selected feature is reset, and the case with both flags false, where this holder is still released. How easily a test can observe the other two holders has to be checked, since they are companion objects with shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Dagger component for service availability updates, built from the app, filters
  * and queues component APIs. The companion acts as a holder for that single instance. Callers get
- * it through initAndGet and release it through resetComponent.
+ * it through initAndGet and release it through resetComponent. By default the release also resets the
+ * queues and filters features; a caller that still needs one of them can leave it out of the reset.
  */
 package com.elravia.telemed.components.service_update.presentation.di.component
 
@@ -59,11 +60,27 @@
 
         /**
          * The queues and filters holders are reset first, and only then is this holder's own reset
-         * run. Callers of this reset therefore also reset those two features.
+         * run. Callers of this reset therefore also reset those two features. A caller that still
+         * needs one of them uses the overload with the two flags instead.
          */
         override fun resetComponent() {
-            AppointmentQueuesComponent.resetComponent()
-            AppointmentFiltersComponent.resetComponent()
+            resetComponent(resetQueues = true, resetFilters = true)
+        }
+
+        /**
+         * Resets the queues and filters holders only where the matching flag is true. This holder's
+         * own reset always runs, and it runs last.
+         *
+         * A caller that passes false for a feature stays responsible for resetting that feature
+         * once it no longer needs it.
+         */
+        fun resetComponent(resetQueues: Boolean, resetFilters: Boolean) {
+            if (resetQueues) {
+                AppointmentQueuesComponent.resetComponent()
+            }
+            if (resetFilters) {
+                AppointmentFiltersComponent.resetComponent()
+            }
             super.resetComponent()
         }
 
